Code that holds one of these renderers, such as a test or a preview helper, can only read the captured arguments back through the untyped first, second and third fields, casting each one by hand. What each slot holds depends on kind, so a wrong guess either fails later with a ClassCastException or, worse, quietly succeeds: a video url and rank text are both Strings in first. I want typed read access to the captured data values for each kind. Asking for a value that belongs to a different kind should fail at once with a message naming both kinds.

The class packs four different argument lists into the same three Object fields. The mapping lives in two places: the constructors, which store values, and the switch in invoke(), which casts them back. Kind 1 puts the CardListItem in first and the ListTagConfig in second. Kind 2 puts the two strings in first and second and the horizontal alignment in third. Kind 3 puts the url in first. Kind 0 puts the rank text in first and the two TextStyles in second and third. Inside invoke() this is safe, because each branch is selected by kind. Anything outside the class that wants to inspect a renderer gets only public Object fields and a comment to go on.

That comment is also incomplete. The javadoc on first explains the slots for kinds 1 and 3 only. A reader checking a stat column or rank info has to work the layout out from the constructors. The failure modes are uneven. For a kind 2 renderer built with "P1" and "Position", casting second to TextStyle on the belief that it is rank info throws ClassCastException at the cast, with no hint that kind was the real issue. Casting first to String on the same belief succeeds and returns "P1" as if it were rank text. The same silent mix-up happens between kind 3 and kind 0, since both keep a String in first.

I want one typed accessor per captured data value. Each one checks kind before it casts: getListItem and getTagConfig for kind 1, getStatText, getStatSubText and getStatAlignment for kind 2, getVideoUrl for kind 3, and getRankText, getRankStyle and getRankSubStyle for kind 0. They all go through a small private helper that compares this.kind with the expected kind and throws IllegalStateException on a mismatch. The message reads "Slot belongs to kind X but this renderer is kind Y". With the kind 2 example above, getStatText returns "P1", and getRankText throws with "Slot belongs to kind 0 but this renderer is kind 2" instead of handing back "P1".

I leave the callbacks out: onItemClick, onPlaybackStarted and onDismiss. They are lambdas with nothing useful to compare or display, and the fields still expose them for anyone who needs them. The task is about reading back the data the renderer will draw, not about calling its callbacks from outside the composition. I also leave modifier, longValue, changed and defaultFlags alone. They are already typed fields with the same meaning for every kind.

I keep the fields public and untyped rather than replacing them with per-kind subclasses or typed fields. Other code may read first, second and third directly, and invoke() depends on the shared layout. A subclass per kind would be a far larger change to something that is meant to be a single Function2. Accessors sit on top of the existing layout and change nothing for current readers.

Each accessor goes next to the constructor of its kind, so the storage order and the read order stay side by side. This matters because the header comment already warns that a new constructor must match the cast order in its switch branch. The kind 1 and kind 2 accessors go right after their constructors. The kind 3 and kind 0 accessors go at the end with the helper, since those two constructors are declared last. I also extend the javadoc on first to point readers at the typed accessors, so the comment no longer suggests that raw casting is the only route.

There is one edge to note. invoke() sends any kind outside 1 to 3 to the rank-info branch, but the rank accessors check for kind == 0 exactly. The constructors only ever assign 0, 1, 2 or 3, so the two conditions agree for every renderer that can exist. The exact check also keeps the error message honest. invoke() itself does not change at all: the same casts, the same changed | 1 forcing and the same argument order to each composable.

A test should build one renderer of each kind and check that every matching accessor returns the constructor argument by identity. It should call at least one non-matching accessor per kind and assert IllegalStateException with the exact message text, with particular attention to the String-to-String pairs: getRankText on a kind 3 renderer and getVideoUrl on a kind 0 renderer. A separate check should confirm that invoke() still forwards the same values for each kind, to show that the read path did not disturb the replay path.

@@ -35,7 +35,8 @@
     /**
      * Untyped slot whose meaning depends on kind. For kind 1, first, second and third hold the
      * item, tag config and click callback; for kind 3 they hold the url, playback callback and
-     * dismiss callback.
+     * dismiss callback. Outside invoke(), prefer the typed accessors, which check kind before
+     * casting.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +60,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the list item captured by a kind 1 renderer; throws for any other kind. */
+    public CardListItem getListItem() {
+        return (CardListItem) slotFor(1, this.first);
+    }
+
+    /** Returns the tag config captured by a kind 1 renderer; throws for any other kind. */
+    public ListTagConfig getTagConfig() {
+        return (ListTagConfig) slotFor(1, this.second);
+    }
+
     public CardContentRenderer(String text, String subText, long longValue, Modifier modifier, Alignment.Horizontal alignmentHorizontal, int changed, int defaultFlags) {
         this.kind = 2;
         this.first = text;
@@ -68,6 +79,21 @@
         this.third = alignmentHorizontal;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Returns the main text captured by a kind 2 renderer; throws for any other kind. */
+    public String getStatText() {
+        return (String) slotFor(2, this.first);
+    }
+
+    /** Returns the sub text captured by a kind 2 renderer; throws for any other kind. */
+    public String getStatSubText() {
+        return (String) slotFor(2, this.second);
+    }
+
+    /** Returns the alignment captured by a kind 2 renderer; throws for any other kind. */
+    public Alignment.Horizontal getStatAlignment() {
+        return (Alignment.Horizontal) slotFor(2, this.third);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,4 +176,31 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns the url captured by a kind 3 renderer; throws for any other kind. */
+    public String getVideoUrl() {
+        return (String) slotFor(3, this.first);
+    }
+
+    /** Returns the rank text captured by a kind 0 renderer; throws for any other kind. */
+    public String getRankText() {
+        return (String) slotFor(0, this.first);
+    }
+
+    /** Returns the main text style captured by a kind 0 renderer; throws for any other kind. */
+    public TextStyle getRankStyle() {
+        return (TextStyle) slotFor(0, this.second);
+    }
+
+    /** Returns the sub text style captured by a kind 0 renderer; throws for any other kind. */
+    public TextStyle getRankSubStyle() {
+        return (TextStyle) slotFor(0, this.third);
+    }
+
+    private Object slotFor(int expectedKind, Object slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + " but this renderer is kind " + this.kind);
+        }
+        return slot;
+    }
 }
